Pressing the online customer service row fires two independent requests at once. The rootPk lookup and the greeting save race each other, so the save often goes out without the conversation the lookup would have found. A user without a connection gets two network error messages for one press. Quick repeated taps save several greetings and open several message screens. The online path should work as one ordered request: find the existing conversation first, then send the greeting into it. It should check the connection once, and ignore presses while a request is still running.

Today askBabaqun does two separate things, one after the other, without any ordering between them. The first block checks NetWorkUtil.isNetworkConnected. If that passes, it builds sendHandler and starts a thread that calls getcustomerrootpk and assigns the answer straight to the field rootPk. The second block checks isConnected() on its own, opens the progress dialog, builds saveHandler and starts a second thread. That thread calls saveMessageVo with whatever rootPk holds at the moment its run method reaches the call. The existing comment already says so: the second request runs "without waiting for that thread to finish".

That race is the core problem. On a first press rootPk is "". The save thread is started almost at once after the lookup thread, so in the common case saveMessageVo is called with "" even when the service already has a conversation with this customer. Take a lookup that answers "R1" a little later than the save starts. The save is sent with "". Say it returns "R2". The lookup then overwrites rootPk with "R1". The save thread sees a non-empty rootPk and leaves it alone. The message screen opens with "R2" while the field holds "R1", and the next press sends its greeting with "R1". The screen and the field disagree, and the lookup's result is effectively wasted for the press that triggered it.

There are smaller symptoms of the same structure. The two connection checks are independent. When both fail, the user sees the error_network toast from the first block and then showNetWorkError from the else branch of the second, which is two messages for one tap. When they disagree, one half runs without the other. There is also nothing stopping a second tap while the dialog is up, or a tap that lands before the dialog appears. Each tap starts two more threads and can end in another greeting and another MessageDetailActivity on the stack.

The lookup also writes rootPk unconditionally. If it returns an empty value, or probably null, it wipes a value an earlier press had learned from a save. If it throws, the field keeps its old value, but the save may already be running with a different one.

The natural shape is one worker thread that does both steps in order. The lookup comes first, and the save follows with the rootPk the lookup produced. A single Handler reports back on the UI thread. The alternative suggested by the present code is to keep two threads and chain them, starting the save from sendHandler once the lookup message arrives. That keeps twice the handler code, needs the lookup result shipped back to the UI thread only to ship it out again, and leaves two places that can fail independently. Doing both calls sequentially in one run method is simpler, and it makes the ordering obvious from reading the code.

For the connection check I keep the second one, isConnected() with showNetWorkError() in its else branch. That branch already guards the dialog and the save, and its comment already describes the no-connection outcome. The first check, with its error_network toast, goes away together with sendHandler and the lookup thread. The NetWorkUtil import no longer has a use in this class. I leave the import as it is rather than tidy it as part of this change.

The saveHandler becomes the one handler for the request. The save result keeps arriving as a plain new Message(), whose what is 0, with obj carrying either the saved rootPk or ERROR. The three existing outcomes stay exactly as they are: showNetServerError for ERROR, the error_service_send toast for an empty result, and MessageDetailActivity with friendPk, the fixed friendName and the returned rootPk otherwise. A lookup failure is reported separately with what set to a new constant with the value 1. The handler checks for it first, shows the same error_server_connect toast the old sendHandler showed, and returns without touching the dialog. The save still follows and sends its own message, so the dialog is still closed once, at the end of the save branch. This keeps the user-visible result of a lookup failure what it is today, a toast, while no longer letting it race the save.

Inside the worker, a non-empty lookup answer replaces rootPk. An empty answer or an exception keeps whatever the field already holds. The save is then called with that value. The existing rule after the save stays: rootPk is filled from savedRootPk only while it is still empty, and msg.obj always carries what this save returned. I rely on StringUtil.isEmpty treating null as empty, which the existing save-thread code already probably assumes, since rootPk could be null there today.

To stop duplicate requests I add a boolean requestRunning. askBabaqun returns immediately while it is true. It is set to true just before the dialog is shown, inside the connected branch, and set back to false in saveHandler right before dismissProgressDialog. So it covers exactly the span in which a save result is still outstanding. It is only read and written on the UI thread: onClick runs there and the handler is bound to the UI looper. It needs no volatile. rootPk itself is written by the worker and read by the next worker. Thread.start and the message queue hand-off order those accesses, because the next thread is only started after the UI thread has handled the previous save message.

Edge cases follow from this. Offline, no thread starts, no dialog opens, requestRunning stays false, and showNetWorkError is the only message. If the lookup fails and rootPk is still "", the save runs with "", the same as the unlucky side of today's race, and the user sees the lookup toast followed by the save outcome. If the save throws, ERROR reaches the handler, showNetServerError runs, and the flag and dialog are reset so the next tap works. A tap while the request runs does nothing at all, not even a toast, because the dialog already shows that something is happening.

With the new lines, the first example becomes deterministic. rootPk is "", the lookup answers "R1", rootPk becomes "R1", saveMessageVo is called with "R1", and the screen opens with whatever that save returns. The field keeps "R1" because it is no longer empty. On a second press where the lookup returns "", rootPk stays "R1" and the save is again sent with "R1". Today that lookup would have reset the field to "".

Several comments describe the old structure and would become false. The file header talks about two threads and two handlers. The rootPk field comment says either background thread can fill it. The "This second check" comment is removed together with the first block. The dialog comment gains a note that a lookup failure leaves the dialog open for the save. The else comment gains the note that this is the only message shown. The explanation of why a Handler without a Looper can show toasts moves to saveHandler, where it still applies.

A test should pin down the observable differences. Pressing the online row with no connection shows exactly one network error. Two rapid presses start one save. The rootPk passed to saveMessageVo equals the lookup's non-empty answer. A lookup exception produces the server connection toast and still ends in the save outcome with the dialog closed. The dial row and the back handling are untouched and need no new cases.

@@ -1,11 +1,12 @@
 /*
  * Offers two ways to reach customer service: opening the phone dialer with a fixed number, or
- * starting an in-app message thread with the service account. The online path, askBabaqun, starts
- * two background threads. One asks JsonParseUtil.getcustomerrootpk for a rootPk for the customer
- * and the service account. The other saves a greeting through saveMessageVo. Each thread reports
- * back through its own Handler, and the field rootPk carries the value between the threads and
- * across later presses. When the save returns a non-empty value, MessageDetailActivity opens with
- * the service pk, a fixed display name and that value.
+ * starting an in-app message thread with the service account. The online path, askBabaqun, checks
+ * the connection once and starts one background thread. That thread first asks
+ * JsonParseUtil.getcustomerrootpk for a rootPk for the customer and the service account, then
+ * saves a greeting through saveMessageVo with the rootPk known at that point. Both steps report
+ * back through one Handler, and the field rootPk carries the value across later presses. A press
+ * while a request is still running is ignored. When the save returns a non-empty value,
+ * MessageDetailActivity opens with the service pk, a fixed display name and that value.
  */
 package com.jalvano.activity.me;
 
@@ -40,6 +41,12 @@
     private static final String TAG = "MeServiceCenterActivity";
 
     /**
+     * Message.what used when the rootPk lookup fails. The save result keeps the default 0, so one
+     * Handler can tell the two reports apart.
+     */
+    private static final int MSG_LOOKUP_FAILED = 1;
+
+    /**
      * The two rows the user picks from, online or by phone, both handled by serviceClickListener.
      */
     private RelativeLayout service_online_layout, service_phone_layout;
@@ -75,10 +82,18 @@
     }
 
     /**
-     * Starts empty and can be filled by either background thread. It keeps its value for the life
-     * of this activity instance, so a later press passes the known value to saveMessageVo.
+     * Starts empty and is filled by the request thread, from a non-empty lookup answer or else
+     * from the save result. It keeps its value for the life of this activity instance, so a later
+     * press passes the known value to saveMessageVo even if that press's lookup fails or comes
+     * back empty.
      */
     private String rootPk = "";
+
+    /**
+     * True from the moment an online request starts until its save result has been handled. Only
+     * read and written on the UI thread.
+     */
+    private boolean requestRunning = false;
 
     View.OnClickListener serviceClickListener = new View.OnClickListener() {
 
@@ -112,52 +127,32 @@
 
 
     private void askBabaqun() {
-        if (NetWorkUtil.isNetworkConnected(MeServiceCenterActivity.this)) {
-
+        // A press while a request is still running is ignored, so repeated taps do not save
+        // several greetings or open several message screens.
+        if (requestRunning) {
+            return;
+        }
+
+        // One connection check covers the whole request. The lookup and the save run one after
+        // the other on the same thread, so the save sees the rootPk the lookup found.
+        if (isConnected()) {
+            requestRunning = true;
+            // The dialog opened here is closed at the end of saveHandler.handleMessage, after
+            // whichever save branch runs. A lookup failure only shows its toast and leaves it open.
+            showProgressDialog();
             // A Handler built without a Looper argument is bound to the thread that creates it,
             // here the UI thread. That is why handleMessage can show toasts even though the
-            // message is sent from a worker thread.
-            Handler sendHandler = new Handler() {
-                public void handleMessage(android.os.Message msg) {
-                    if (StringUtil.equalsIgnoreCase(msg.obj, ERROR)) {
-                        AndroidUtils.showLongToaster(MeServiceCenterActivity.this, R.string.error_server_connect);
-                    }
-                }
-            };
-
-            new Thread() {
-                public void run() {
-                    Message msg = new Message();
-                    // msg.obj starts as "" and becomes either the returned rootPk or ERROR on any
-                    // exception. Only ERROR leads to visible output, a toast.
-                    msg.obj = "";
-                    try {
-                        rootPk = JsonParseUtil.getInstance().getcustomerrootpk(
-                                MeServiceCenterActivity.this, getCustomerPK(),
-                                BaBaApplication.getServicePk());
-                        msg.obj = rootPk;
-                    } catch (Exception e) {
-                        msg.obj = ERROR;
-                    }
-                    sendHandler.sendMessage(msg);
-                }
-            }.start();
-
-
-        } else {
-            AndroidUtils.showLongToaster(MeServiceCenterActivity.this,R.string.error_network);
-        }
-
-
-        // This second check and its request run right after the first thread is started, without
-        // waiting for that thread to finish. The save thread reads rootPk as it stands when its
-        // run method reaches the call.
-        if (isConnected()) {
-            // The dialog opened here is closed at the end of saveHandler.handleMessage, after
-            // whichever branch runs.
-            showProgressDialog();
+            // messages are sent from a worker thread.
             Handler saveHandler = new Handler() {
                 public void handleMessage(android.os.Message msg) {
+
+                    // A failed lookup is reported on its own and shows the server connection
+                    // toast. The save still follows and sends its own message later.
+                    if (msg.what == MSG_LOOKUP_FAILED) {
+                        AndroidUtils.showLongToaster(MeServiceCenterActivity.this,
+                                R.string.error_server_connect);
+                        return;
+                    }
 
                     // There are three outcomes. ERROR from the save thread shows the server error.
                     // An empty result shows the send-failure toast. Any other value is passed as
@@ -179,12 +174,27 @@
                             startActivity(intent);
                         }
                     }
+                    requestRunning = false;
                     dismissProgressDialog();
                 }
             };
 
             new Thread() {
                 public void run() {
+                    // The lookup runs first and the save waits for it. A non-empty answer
+                    // replaces rootPk; an empty answer or a failure keeps the value already known,
+                    // and a failure is reported on its own without stopping the save.
+                    try {
+                        String foundRootPk = JsonParseUtil.getInstance().getcustomerrootpk(
+                                MeServiceCenterActivity.this, getCustomerPK(),
+                                BaBaApplication.getServicePk());
+                        if (!StringUtil.isEmpty(foundRootPk)) {
+                            rootPk = foundRootPk;
+                        }
+                    } catch (Exception e) {
+                        saveHandler.sendEmptyMessage(MSG_LOOKUP_FAILED);
+                    }
+
                     Message msg = new Message();
                     try {
                         String savedRootPk = JsonParseUtil.getInstance().saveMessageVo(
@@ -210,8 +220,8 @@
                 }
             }.start();
         } else {
-            // Reached when isConnected reports no connection; no thread is started and no dialog
-            // is shown.
+            // Reached when isConnected reports no connection; no thread is started, no dialog is
+            // shown, requestRunning stays false and this is the only message the press shows.
             showNetWorkError();
         }
     }
